The profile screen's update button is always active. An untouched form can be sent as a "change" and gets the success dialog even though nothing changed. The button stays tappable while a request is already running, and when no stored user exists a valid form fails on the missing id. The button should be usable only when the trimmed fields actually differ from the stored user and no update is in flight. It should become usable again after a failed attempt and go back to inactive once the server accepts the change.

Today the fragment fills the first name, last name and identity number fields from the user that DataManager holds and wires the update button directly to onClick. Tapping it runs update(), which trims the three fields, clears old errors, checks them in order and, if all pass, calls changeProfile with user.getId(). Nothing compares the values against what is already stored. The button does not react to the request state either: changeProfile only makes progressLayout visible and hides it again in onSuccess or onFailure.

That leaves three visible weaknesses. First, a user can open the screen, leave every field as it is and tap update. A full request goes out, and on success the user sees the success dialog although nothing changed. Second, nothing in these lines stops a second tap from starting another changeProfile while the first is pending. Whether progressLayout physically covers the button depends on the layout, and I would not rely on that. Third, if there is no stored user, the fields stay empty. A user who types valid values then reaches user.getId() on a null reference.

What I want is an update button that is active only when there is something worth sending. That means the trimmed text of at least one field differs from the stored user, and no request is currently running. Once the server accepts the change and the stored user holds the new values, the form is back to "no unsaved changes" and the button turns inactive. After a failure the typed values still differ from the stored ones, so the button becomes active again for another attempt.

To get there, I keep a reference to the update button instead of only attaching the listener through view.findViewById. I also keep a requestInProgress flag. A single TextWatcher is shared by the three EditTexts. Its afterTextChanged calls a refresh method that sets the button's enabled state from the flag and from a comparison helper. The watcher is attached after the fields are filled from the stored user, and a refresh runs once right after that so the button starts in the correct state. Text that the system restores into the fields after a configuration change also goes through the watcher, so the state follows it.

The comparison has to match what update() would actually send, so the typed values are trimmed exactly as update() trims them. I trim the stored value too. Otherwise a stored name with stray surrounding spaces would count as "changed" the moment the screen opens, which would bring back the very problem I am fixing. A null stored value counts as equal only to an empty field. I compare with TextUtils.equals and accept CharSequence for the stored side, so the helper works whatever string-like type the getters on User return. getTckn already goes into setText, so it is at least text.

Without a stored user, the helper returns false. There is nothing to compare with and no id to send, so the button stays inactive. This also removes the path that reached user.getId() on null, as a consequence of the rule itself rather than a separate check.

I considered an alternative: leave the button always enabled and, in update(), show a "nothing changed" message when the values match. This file can only use string resources that already exist, and none of the ones referenced here says anything like that. A silent no-op behind an enabled button would also be more confusing than an inactive button. Disabling the button also gives immediate feedback while the user types, which an after-the-fact message cannot.

I still guard update() itself. ActivateClickedViewRunnable is created for every click, and it probably toggles the clicked view's state around the tap. I still have to check whether it re-enables the view afterwards, which could override my disabled state. A click can also slip in before a text change is processed. So update() begins by returning early, after refreshing the button, when a request is running or the form has no unsaved changes. Validation, error clearing and the request are untouched for the normal case.

For the in-flight state, changeProfile sets requestInProgress and refreshes the button before showing progressLayout. onSuccess clears the flag after it copies the new values into user and then refreshes. The comparison then sees equal values, and the button turns inactive. onFailure clears the flag and refreshes, so the button becomes active again because the typed values still differ. Its comment currently says only the error message is shown. I extend it so it also mentions the button becoming available again.

onDestroyView needs a small addition. It cancels callChangeProfile. I do not know whether the callback's onFailure then runs, and it probably does not run in every case. If it does not, requestInProgress would stay true into the next onCreateView of the same fragment instance, for example when it comes back from the back stack. The button would then stay inactive forever. So I reset the flag right after the cancel and add a comment there.

An example with stored values first name "Deniz", last name "Kaya" and identity number "12345678901". Today the screen opens with the button active, and tapping it sends all three unchanged values and shows the success dialog. With the new lines the button is inactive on opening. Typing a trailing space after "Deniz" keeps it inactive, because the trimmed value is still "Deniz". Changing the last name to "Kara" activates it. A tap disables it while the request runs. On success, user holds "Kara", and the button stays inactive until the next real change.

A second example: no stored user, and the user types "Deniz", "Kaya" and an 11-character identity number. Today update() passes all three checks and then fails on user.getId(). With the new lines the button never becomes active. If a tap still reaches update(), it returns before validation, so no error marks appear and no request is sent.

Callers are not affected. The tabbed profile fragment only obtains the fragment through newInstance(), and the test locates it by type. changeProfile stays public with the same signature. When called directly it now also marks the request as running. The request bean, the analytics calls and the logout path are unchanged. The new lines use nothing outside the view, TextUtils and Android's TextWatcher and Editable, which need two imports.

A test should pin down several things. The button starts inactive when the fields equal the stored user. Whitespace-only edits do not activate it, and a real edit to any one of the three fields does. It is inactive while a change is pending. It ends up inactive after success and active after failure. With no stored user it stays inactive. It would also be worth asserting that tapping an inactive-looking but still clickable button sends no request, to cover the guard in update().

@@ -8,7 +8,9 @@
 package tr.com.cyriro.benimaudim.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     private User user;
 
     private View progressLayout;
+    private View buttonUpdate;
+    private boolean requestInProgress;
     private Call<BaseResponseBean> callChangeProfile;
 
 
@@ -58,7 +62,8 @@
         progressLayout = view.findViewById(R.id.progressLayout);
         TextView textViewEmail = view.findViewById(R.id.profile_email);
 
-        view.findViewById(R.id.profile_update).setOnClickListener(this);
+        buttonUpdate = view.findViewById(R.id.profile_update);
+        buttonUpdate.setOnClickListener(this);
         view.findViewById(R.id.profile_logout).setOnClickListener(this);
 
         // Fields are filled only when a stored user exists; that same object is kept in user for
@@ -71,6 +76,27 @@
             textViewEmail.setText(user.getEmail());
         }
 
+        // The update button is only enabled while the trimmed fields differ from the stored user,
+        // so an untouched form cannot be submitted.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        editTextFirstName.addTextChangedListener(changeWatcher);
+        editTextLastName.addTextChangedListener(changeWatcher);
+        editTextIdentityNo.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
+
         return view;
     }
 
@@ -81,6 +107,9 @@
         if (callChangeProfile != null) {
             callChangeProfile.cancel();
         }
+        // The cancelled request may never report back, so it must not keep the button disabled
+        // when the view is created again.
+        requestInProgress = false;
         super.onDestroyView();
     }
 
@@ -101,6 +130,13 @@
         }
     }
     private void update() {
+        // The button state can lag behind a click, so the same rule is checked again here before
+        // anything is validated or sent.
+        if (requestInProgress || !hasUnsavedChanges()) {
+            refreshUpdateButton();
+            return;
+        }
+
         String firstName = editTextFirstName.getText().toString().trim();
         String lastName = editTextLastName.getText().toString().trim();
         String identityNo = editTextIdentityNo.getText().toString().trim();
@@ -134,6 +170,8 @@
      * request.
      */
     public void changeProfile(final long customerId, final String firstName, final String lastName, final String identityNo) {
+        requestInProgress = true;
+        refreshUpdateButton();
         progressLayout.setVisibility(View.VISIBLE);
         ChangeProfileRequestBean changeProfileRequestBean = new ChangeProfileRequestBean();
         changeProfileRequestBean.setCustomerId(customerId);
@@ -153,16 +191,51 @@
                 user.setLastName(lastName);
                 user.setTckn(identityNo);
 
+                // The fields now match the stored user again, so the button turns inactive.
+                requestInProgress = false;
+                refreshUpdateButton();
+
                 showAlertDialog(getString(R.string.profile_update_succes_message));
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // On failure only the error message is shown; the typed values stay in the fields
-                // for another attempt.
+                // and, since they still differ from the stored user, the update button becomes
+                // available again for another attempt.
+                requestInProgress = false;
                 progressLayout.setVisibility(View.GONE);
+                refreshUpdateButton();
                 showAlertDialog(errorMessage);
             }
         });
     }
+
+    /**
+     * Returns whether any of the editable fields, trimmed the same way update sends them, differs
+     * from the stored user. Without a stored user there is nothing to compare with and no id to
+     * send, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return !isSameValue(editTextFirstName, user.getFirstName())
+                || !isSameValue(editTextLastName, user.getLastName())
+                || !isSameValue(editTextIdentityNo, user.getTckn());
+    }
+
+    private static boolean isSameValue(EditText editText, CharSequence stored) {
+        String typed = editText.getText().toString().trim();
+        if (stored == null) {
+            return TextUtils.isEmpty(typed);
+        }
+        return TextUtils.equals(typed, stored.toString().trim());
+    }
+
+    private void refreshUpdateButton() {
+        if (buttonUpdate != null) {
+            buttonUpdate.setEnabled(!requestInProgress && hasUnsavedChanges());
+        }
+    }
 }
